DispatchRunnable picks its behaviour from a bare integer kind and casts its target and payload only when it runs. If a caller pairs a kind with the wrong object types, nothing fails where the runnable is built. The failure comes later, as a ClassCastException on whatever thread runs the posted runnable, far from the code that made the mistake. The two constructors also take target and payload in opposite orders, which makes such mix-ups easy.

Callers should be able to name the kinds and build each one from properly typed arguments. A mismatched pairing should fail when the runnable is constructed, with a message that names the kind, the expected type and the type actually given. Kinds without a branch, and null values, must keep working as they do today.

Today the class is a single Runnable whose run() switches on an int and, in each branch, casts target and payload to the types that branch needs. Kind 1 wants a StickerView and a Sticker. Kind 2 wants an InputListAdapter and an InputViewHolder. Kind 4 wants a PageInputWatcher and a CharSequence. Kinds 9, 10 and 11 want a PageRenderHandler with a PageRenderException, an Exception or an OutOfMemoryError. Kind 26 wants a View and an InputMethodManager. Kinds 28 and 29 want a TaskRunner and a Bitmap. Both constructors accept plain Object for target and payload, and they store whatever they are given without looking at it.

That is the weakness the header comment already admits: a wrong pairing only shows up as a ClassCastException inside run(). Almost every user posts these runnables to a view or a Handler. PageRenderHandler posts to a view, TaskRunner posts to a Handler, and the sticker action posts to the StickerView. So the exception is thrown later, on the main looper, with a stack trace that starts in the message queue and not at the line that built the runnable. The kinds are bare literals at every call site, which makes it easy to pass the wrong number.

The constructors add to the confusion. The three-argument form takes payload before target. The four-argument form takes target before payload and ignores its boolean. Every caller I know of except the ML Kit cleaner thread uses the four-argument form, but nothing in the signatures stops someone from swapping the two Objects in either form.

I want three things that stay inside this class's own job. First, named constants for each kind that has a branch. Second, one static factory per kind that takes the target and payload with their real types, so the compiler catches a wrong pairing in new code. Third, a check in both constructors that rejects a wrong pairing at construction time. That third part covers existing call sites that keep using raw ints.

I considered two other options. Splitting the branches into separate Runnable classes is the obvious alternative, but callers post DispatchRunnable instances by that type. TaskRunnable also casts its own target to DispatchRunnable and reads that runnable's target to reach the PageInputWatcher, so the kind-4 object has to remain a DispatchRunnable. Catching ClassCastException inside run() would only hide the bug. The constant-plus-factory-plus-check approach keeps every field, constructor and behaviour of run() as it is.

The constants are public static final ints with the same values as today: 1, 2, 4, 9, 10, 11, 26, 28 and 29. Because they are compile-time constants, I can use them directly as case labels in run(). The switch then reads by name, and the literals cannot drift away from the check table. Kinds 28 and 29 get separate names, because they still differ in how TaskRunner.state is cast. One constant says the state is a MultiRoleListener and the other says it is an ActionHolder.

The check is a static method called at the end of each constructor, once the final fields are set. It runs a switch over the same constants to pick the expected target and payload classes, then tests each value with Class.isInstance. For a kind that has no case, it returns at once. This matters because the ML Kit cleaner thread is built with kind 5, a queue and a references object, and kind 5 has no branch here. Today that runnable does nothing when run, and it must still construct without complaint. Some callers may also pass kinds whose branches live in the library copies, so any unknown kind stays unchecked.

Null needs care. A cast of null succeeds in Java, so today a null payload for kind 1 reaches addSticker(null) with no ClassCastException. A null target for kind 10 reaches the pdfView dereference instead. To keep those outcomes, the check skips null values and only rejects a non-null value of the wrong class. The new exception is an IllegalArgumentException, which is the plain signal for an argument that does not fit. Its message names the kind, the role ("target" or "payload"), the expected class and the actual class.

The check can only go as deep as the casts that are visible at construction. For kinds 28 and 29 it confirms that the target is a TaskRunner. It cannot confirm what TaskRunner.state holds, because run() reads that field later and it may change, so those inner casts can still fail at run time as before. Payload is also the one non-final field. The check covers the value passed to the constructor, not anything assigned later, and I will say so on the field's doc comment.

The factories are thin. Each one calls the four-argument constructor, so the target-before-payload order lives in one place and the false flag keeps its current meaning of nothing. The class doc says kind 2 has no builder. After this change the factory for kind 2 is its builder, so that sentence has to change, and the header comment about ClassCastException has to describe the new construction-time failure. The kind-29 remark and the case-4 comment about the kind-7 TaskRunnable stay true as written.

Take the sticker action as an example. It builds new DispatchRunnable(1, stickerView, copied, false), where stickerView is a StickerView and copied is a Sticker. Today that constructs and runs. With the change, the check finds kind 1, confirms that stickerView is a StickerView and copied is a Sticker, and the runnable runs exactly as before. The same holds for PageRenderHandler's kinds 9, 10 and 11 with itself as target, and for TaskRunner's kinds 28 and 29 with itself as target and a Bitmap as payload.

Now a wrong pairing. Suppose someone writes new DispatchRunnable(28, handler, bitmap, false) with an android.os.Handler as target. Today it constructs, is posted, and later throws a ClassCastException on the main thread when run() casts the Handler to TaskRunner. With the change, the constructor throws an IllegalArgumentException reading "Kind 28 expects a app.tasks.TaskRunner as target but got android.os.Handler", at the line that made the mistake. Swapped arguments through the three-argument constructor are caught the same way, for example new DispatchRunnable(1, stickerView, sticker) with the StickerView passed as payload.

Callers do not need to change, since their kinds and argument types already match. Moving them to the factories is a later cleanup. For tests, I want four things pinned down. Each factory should produce the expected kind value and put its arguments in target and payload. Each branched kind should reject a non-null wrong target and a non-null wrong payload with IllegalArgumentException and the exact message. Null should pass for both roles. Kind 5, and any other unbranched kind, should accept arbitrary objects and do nothing when run.

@@ -2,9 +2,11 @@
  * Runs one small UI-side action picked by an integer kind: adding a sticker, showing or hiding the
  * soft keyboard, reporting PDF page render failures, checking a typed page number, or passing a
  * Bitmap to a ResultCallback. The branches share nothing but the three fields, and run() casts
- * target and payload to the types each branch expects. A caller that pairs a kind with the wrong
- * object types gets a ClassCastException when the runnable runs. Any kind without a case does
- * nothing.
+ * target and payload to the types each branch expects. Both constructors check those types for
+ * every kind that has a case, so a caller that pairs a kind with the wrong object types gets an
+ * IllegalArgumentException at construction instead of a ClassCastException when the runnable
+ * runs; null values pass the check, as they pass the casts. Any kind without a case is not
+ * checked and does nothing.
  */
 package app.runner;
 
@@ -35,8 +37,9 @@
 /**
  * A single Runnable that branches on kind. The meaning of target and payload depends on kind. The merged library
  * runnables (Guava/CameraX futures and executors, ML Kit cleaner, Play services tasks, DiskLruCache, Volley,
- * CameraView engines, image picker, material ripple) are in DispatchRunnableLibraryCopies. Kind 2 (the keyboard
- * for a row of an InputListAdapter) has no builder in this tree. Kind 29 is the first commit's default branch
+ * CameraView engines, image picker, material ripple) are in DispatchRunnableLibraryCopies. Each kind with a case
+ * has a named constant and a static factory that takes its target and payload with their real types; kind 2 (the
+ * keyboard for a row of an InputListAdapter) is built through showRowKeyboard. Kind 29 is the first commit's default branch
  * (the kind TaskRunner 8 posts), named so that the kinds whose branches left as library copies stay no-ops.
  */
 public final class DispatchRunnable implements Runnable {
@@ -47,18 +50,38 @@
     public final int kind;
     /**
      * The only field that is not final, though the code shown only sets it in the constructors.
+     * The constructor type check covers only the value passed in, not a later assignment.
      */
     public Object payload;
     public final Object target;
+
+    /** Adds the Sticker payload to the StickerView target. */
+    public static final int KIND_ADD_STICKER = 1;
+    /** Shows the keyboard for the InputViewHolder payload of the InputListAdapter target. */
+    public static final int KIND_SHOW_ROW_KEYBOARD = 2;
+    /** Checks the CharSequence payload typed into the page field of the PageInputWatcher target. */
+    public static final int KIND_PAGE_INPUT = 4;
+    /** Reports the PageRenderException payload for the PageRenderHandler target. */
+    public static final int KIND_PAGE_RENDER_ERROR = 9;
+    /** Reports the Exception payload for the PageRenderHandler target. */
+    public static final int KIND_PAGE_LOAD_ERROR = 10;
+    /** Reports the OutOfMemoryError payload for the PageRenderHandler target. */
+    public static final int KIND_OUT_OF_MEMORY = 11;
+    /** Hides the keyboard through the InputMethodManager payload for the View target. */
+    public static final int KIND_HIDE_KEYBOARD = 26;
+    /** Passes the Bitmap payload to the ResultCallback of a MultiRoleListener TaskRunner state. */
+    public static final int KIND_BITMAP_TO_LISTENER = 28;
+    /** Passes the Bitmap payload to the ResultCallback of an ActionHolder TaskRunner state. */
+    public static final int KIND_BITMAP_TO_HOLDER = 29;
 
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD_STICKER:
                 ((StickerView) this.target).addSticker((Sticker) this.payload);
                 return;
-            case 2: {
+            case KIND_SHOW_ROW_KEYBOARD: {
                 InputViewHolder holder = (InputViewHolder) this.payload;
                 InputListAdapter this2 = (InputListAdapter) this.target;
                 holder.input.requestFocus();
@@ -72,7 +95,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_PAGE_RENDER_ERROR: {
                 PageRenderHandler pageRenderError = (PageRenderHandler) this.target;
                 PageRenderException ex = (PageRenderException) this.payload;
                 PageCallbacks callbacks = pageRenderError.pdfView.callbacks;
@@ -89,7 +112,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_PAGE_LOAD_ERROR: {
                 PDFView outOfMem = ((PageRenderHandler) this.target).pdfView;
                 Exception e9 = (Exception) this.payload;
                 // Dereferences pdfView, so a null pdfView throws NullPointerException here before
@@ -105,7 +128,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_OUT_OF_MEMORY: {
                 PDFView outOfMem3 = ((PageRenderHandler) this.target).pdfView;
                 OutOfMemoryError e10 = (OutOfMemoryError) this.payload;
                 outOfMem3.getClass();
@@ -130,7 +153,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PAGE_INPUT: {
                 PDFViewActivity listener = ((PageInputWatcher) this.target).activity;
                 CharSequence s = (CharSequence) this.payload;
                 // Empty text is ignored, so clearing the field neither rewrites it nor jumps.
@@ -165,11 +188,11 @@
                 }
                 return;
             }
-            case 26: {
+            case KIND_HIDE_KEYBOARD: {
                 ((InputMethodManager) this.payload).hideSoftInputFromWindow(((View) this.target).getWindowToken(), 0);
                 return;
             }
-            case 28: {
+            case KIND_BITMAP_TO_LISTENER: {
                 // Kinds 28 and 29 differ only in how TaskRunner.state is cast, MultiRoleListener
                 // here and ActionHolder below; both hand the Bitmap payload to the ResultCallback
                 // in its target.
@@ -177,7 +200,7 @@
                 ((ResultCallback) dialog2.target).onResult((Bitmap) this.payload);
                 return;
             }
-            case 29: {
+            case KIND_BITMAP_TO_HOLDER: {
                 TaskRunner taskRunner2 = (TaskRunner) this.target;
                 ((ResultCallback) ((ActionHolder) taskRunner2.state).target).onResult((Bitmap) this.payload);
                 return;
@@ -192,6 +215,7 @@
         this.kind = kind2;
         this.payload = payload2;
         this.target = target2;
+        checkTypes(kind2, target2, payload2);
     }
 
     /**
@@ -202,6 +226,107 @@
         this.kind = kind2;
         this.target = target2;
         this.payload = payload2;
+        checkTypes(kind2, target2, payload2);
+    }
+
+    /** Builds a kind-1 runnable that adds sticker to view. */
+    public static DispatchRunnable addSticker(StickerView view, Sticker sticker) {
+        return new DispatchRunnable(KIND_ADD_STICKER, view, sticker, false);
+    }
+
+    /** Builds a kind-2 runnable that shows the keyboard for the row held by holder. */
+    public static DispatchRunnable showRowKeyboard(InputListAdapter adapter, InputViewHolder holder) {
+        return new DispatchRunnable(KIND_SHOW_ROW_KEYBOARD, adapter, holder, false);
+    }
+
+    /** Builds a kind-4 runnable that checks the page number text typed into the watcher's field. */
+    public static DispatchRunnable pageInput(PageInputWatcher watcher, CharSequence text) {
+        return new DispatchRunnable(KIND_PAGE_INPUT, watcher, text, false);
+    }
+
+    /** Builds a kind-9 runnable that reports a page render failure. */
+    public static DispatchRunnable pageRenderError(PageRenderHandler handler, PageRenderException ex) {
+        return new DispatchRunnable(KIND_PAGE_RENDER_ERROR, handler, ex, false);
+    }
+
+    /** Builds a kind-10 runnable that reports a page load failure. */
+    public static DispatchRunnable pageLoadError(PageRenderHandler handler, Exception ex) {
+        return new DispatchRunnable(KIND_PAGE_LOAD_ERROR, handler, ex, false);
+    }
+
+    /** Builds a kind-11 runnable that reports running out of memory while rendering. */
+    public static DispatchRunnable outOfMemory(PageRenderHandler handler, OutOfMemoryError error) {
+        return new DispatchRunnable(KIND_OUT_OF_MEMORY, handler, error, false);
+    }
+
+    /** Builds a kind-26 runnable that hides the keyboard for view. */
+    public static DispatchRunnable hideKeyboard(View view, InputMethodManager imm) {
+        return new DispatchRunnable(KIND_HIDE_KEYBOARD, view, imm, false);
+    }
+
+    /** Builds a kind-28 runnable; the runner's state must be a MultiRoleListener when it runs. */
+    public static DispatchRunnable bitmapToListener(TaskRunner runner, Bitmap bitmap) {
+        return new DispatchRunnable(KIND_BITMAP_TO_LISTENER, runner, bitmap, false);
+    }
+
+    /** Builds a kind-29 runnable; the runner's state must be an ActionHolder when it runs. */
+    public static DispatchRunnable bitmapToHolder(TaskRunner runner, Bitmap bitmap) {
+        return new DispatchRunnable(KIND_BITMAP_TO_HOLDER, runner, bitmap, false);
+    }
+
+    /**
+     * Rejects a non-null target or payload whose type does not match what run() casts it to for
+     * kind. Kinds without a case in run() are not checked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_ADD_STICKER:
+                targetType = StickerView.class;
+                payloadType = Sticker.class;
+                break;
+            case KIND_SHOW_ROW_KEYBOARD:
+                targetType = InputListAdapter.class;
+                payloadType = InputViewHolder.class;
+                break;
+            case KIND_PAGE_INPUT:
+                targetType = PageInputWatcher.class;
+                payloadType = CharSequence.class;
+                break;
+            case KIND_PAGE_RENDER_ERROR:
+                targetType = PageRenderHandler.class;
+                payloadType = PageRenderException.class;
+                break;
+            case KIND_PAGE_LOAD_ERROR:
+                targetType = PageRenderHandler.class;
+                payloadType = Exception.class;
+                break;
+            case KIND_OUT_OF_MEMORY:
+                targetType = PageRenderHandler.class;
+                payloadType = OutOfMemoryError.class;
+                break;
+            case KIND_HIDE_KEYBOARD:
+                targetType = View.class;
+                payloadType = InputMethodManager.class;
+                break;
+            case KIND_BITMAP_TO_LISTENER:
+            case KIND_BITMAP_TO_HOLDER:
+                targetType = TaskRunner.class;
+                payloadType = Bitmap.class;
+                break;
+            default:
+                return;
+        }
+        checkRole(kind, "target", target, targetType);
+        checkRole(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
 }
